Subtitle parsing assumes every cue has exactly one English line followed by one Chinese line. When a sentence wraps, its second half is shown as the Chinese text and the real translation is lost. A cue with no text can show the next cue's number as its translation.

Read each cue's whole text instead. Keep wrapped lines, separated by line breaks, in the right language, and never take a neighbouring cue's number or timing as text. A missing line should be empty everywhere, including at the end of the file, where it is null today. Ordinary two-line cues must come out as they do now.

The parse loop recognises a timing line and then calls readLine twice without looking at what comes back. The first result becomes textEn and the second textCn. That holds only for a cue with exactly two lines. Anything longer is cut off, and anything shorter takes whatever comes next in the file, because those two reads never pass through the timing check.

Take a cue whose text is "I never said", "that to her." and "我从没对她说过。", followed by a blank line. Today textEn is "I never said" and textCn is "that to her."; the Chinese line then reaches the loop, fails the timing pattern and is dropped. With the new code textEn is the two English lines joined by a line break, and textCn is "我从没对她说过。".

The short case is just as wrong. If a timing line is followed by a blank line, then "2", then the next timing line, textEn is "" and textCn is "2", so a cue number passes for a translation. With no index and no blank line, a cue holding only "Hello" takes the next timing line as its textCn, and the second cue never reaches the list. In the new code the first of these gives two empty strings, and the second gives "Hello" with an empty textCn while the following cue is kept.

The cause is that reading text happens outside the loop's own control, so I make the loop hold the open cue and collect its lines until something ends it: a blank line, another timing line or the end of the file. Peeking ahead with mark and reset would also work, but it needs a read-ahead limit and spreads the end-of-cue decision over more places. With one read per iteration, every line gets the same timing check.

Simply reading up to a blank line would break files that parse today. Cues packed together without blank lines work now, since after two text lines the index falls through and is ignored. If only a blank line closed a cue, the next index and timing would become text. So a timing line also closes the open cue, and a purely numeric last line collected before it is taken as the new cue's index and removed. The price is a file with neither indexes nor blank lines, where a genuine last line such as "2024" would be dropped; I accept that because SRT cues normally carry an index.

A blank line straight after the timing needs care too. Today a blank followed by "你好" gives an empty textEn and "你好" in textCn, which is a sensible way to write a cue with no English. I therefore keep a blank as the first collected line and let only a later blank close the cue. In the earlier example with "2", the numeric check then removes the index and leaves just the blank.

For dividing the lines between the languages, position alone is not enough once there are three or more. I start the Chinese part at the first line after the opening one that contains a character in the range 4e00 to 9fff. If there is none, it starts at the second line, so two English lines still land in textEn and textCn as they do now. Splitting the lines in half would fail on the example above, where two English lines share one Chinese line. A wrapped English line that quotes Chinese would be split too early, but no text is lost. I use a plain character range rather than Character.UnicodeScript, which older Android versions lack.

One visible change is at the end of the file: a last cue with a single line and no trailing blank has a null textCn today, because readLine has run out. It becomes an empty string, matching a one-line cue elsewhere. Text can also contain line breaks now, so whether the view that draws it allows several lines still has to be checked. IjkTitlePlayer builds this callback from a manager and a listener, and nothing about that changes.

Tests should feed small files to parse and pin down the wrapped sentence, the empty cue before a numbered one, packed cues with and without an index, the blank English line before a Chinese one, and a one-line cue at the end of the file. A plain two-line cue and two English lines should be asserted as well, to hold current results. A file with no timing line must still end in the "list null" exception.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
@@ -22,6 +23,9 @@
  * empty file goes to the listener's onError.
  */
 public final class SrtParseCallback extends DownloadListenerAdapter {
+    private static final Pattern TIMING = Pattern.compile("\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d");
+    private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fff]");
+
     public final SubtitleManager manager;
     public final SrtParseUtils.SrtParseListener listener;
 
@@ -48,24 +52,43 @@
     }
 
     /**
-     * Each cue is a timing line "00:01:02,500 --> 00:01:05,000" followed by its English line and
-     * its Chinese line; index and blank lines are skipped. No cue at all is an error.
+     * Each cue is a timing line "00:01:02,500 --> 00:01:05,000" followed by its English lines and
+     * its Chinese lines, up to a blank line or the next cue. A blank line right after the timing
+     * stands for an empty English line. Index lines are skipped. No cue at all is an error.
      */
     public ArrayList<SubtitleModel> parse(File file) throws Exception {
         ArrayList<SubtitleModel> subtitles = manager.subtitles;
         subtitles.clear();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.replace("\uFEFF", "").trim();
-                if (Pattern.matches("\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d", line)) {
-                    SubtitleModel subtitle = new SubtitleModel();
+            List<String> texts = new ArrayList<>();
+            SubtitleModel subtitle = null;
+            String raw;
+            while ((raw = reader.readLine()) != null) {
+                String line = raw.replace("\uFEFF", "").trim();
+                if (TIMING.matcher(line).matches()) {
+                    if (subtitle != null) {
+                        // No blank line closed the last cue, so a trailing number is this cue's index.
+                        int last = texts.size() - 1;
+                        if (last >= 0 && texts.get(last).trim().matches("\\d+")) {
+                            texts.remove(last);
+                        }
+                        setTexts(subtitle, texts);
+                    }
+                    subtitle = new SubtitleModel();
                     subtitle.startTime = SubtitleManager.parseTime(line.substring(0, 12));
                     subtitle.endTime = SubtitleManager.parseTime(line.substring(17, 29));
-                    subtitle.textEn = reader.readLine();
-                    subtitle.textCn = reader.readLine();
                     subtitles.add(subtitle);
+                } else if (subtitle != null) {
+                    if (!line.isEmpty() || texts.isEmpty()) {
+                        texts.add(raw);
+                    } else {
+                        setTexts(subtitle, texts);
+                        subtitle = null;
+                    }
                 }
+            }
+            if (subtitle != null) {
+                setTexts(subtitle, texts);
             }
         }
         if (subtitles.isEmpty()) {
@@ -73,4 +96,29 @@
         }
         return new ArrayList<>(subtitles);
     }
+
+    /**
+     * Moves the collected lines into the cue. Chinese starts at the first line after the opening
+     * one that has a Chinese character, or at the second line if there is none.
+     */
+    private static void setTexts(SubtitleModel subtitle, List<String> texts) {
+        int split = Math.min(1, texts.size());
+        for (int i = 1; i < texts.size(); i++) {
+            if (CHINESE.matcher(texts.get(i)).find()) {
+                split = i;
+                break;
+            }
+        }
+        subtitle.textEn = joinLines(texts.subList(0, split));
+        subtitle.textCn = joinLines(texts.subList(split, texts.size()));
+        texts.clear();
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(text.length() == 0 ? "" : "\n").append(line);
+        }
+        return text.toString();
+    }
 }
